The user reward step in MMRMainViewModel is harder to read than the work it does. Locked item IDs are gathered through nested loops, the end-time order is buried in a hand-written comparison with special cases for 0, a local helper takes maps that its surrounding scope already has, and one guard condition negates itself at the end of a call chain. Please restate these parts in ordinary Kotlin idiom so that the ordering rules can be checked at a glance. Behaviour must not change: the same rewards, in the same order, including rewards whose end is 0, and the same error handling.

The step that builds the user reward list is correct as far as I can tell, but several of its parts are written at a lower level than they need to be. The sort is the main case. It is a Comparator lambda that computes date1 and date2 and then goes through a five-branch when. Three of those branches exist only to deal with an end of 0, so a reader has to combine them mentally to learn the rule: rewards without an end go last, and the others sort by ascending end with ties broken by descending ID.

The obvious shortening is a single compareBy chain that first sorts on whether the end is 0, then on the end, then on descending ID. I reject it because it changes the result. Today, when both ends are 0, the comparator returns 0, and because sortedWith is stable those rewards keep the order they had in validRewards. A single chain would fall through to the ID for them and reorder them. That difference is easy to miss, and it would be visible in the list the delegate receives.

Splitting the list first avoids this. I partition validRewards on cappedEndSeconds being 0L, sort only the rewards that do have an end using compareBy and thenByDescending, and append the rest untouched. partition preserves order within each half, so the group with an end of 0 stays in arrival order. A negative end, if one can occur, still sorts ahead of the positive ones, because the present code also gives only an exact 0 special treatment.

Take four rewards arriving as r1 with end 100, r2 with end 0, r3 with end 50 and r4 with end 0. The present comparator yields r3, r1, r2, r4. With the partition, r2 and r4 go into openEnded, r1 and r3 sort to r3, r1, and the concatenation is again r3, r1, r2, r4. The single chain would put r4 before r2, since its ID is the higher one. For two rewards that both end at 100, with IDs a and b, both the present and the new form put b first.

The cappedEndSeconds helper takes rewardsMap and plxRewardsMap as parameters, yet its calls in the comparator pass variables with exactly those names from the enclosing scope. The parameters therefore only shadow what the local function can already read. Dropping them leaves its body as it is, resolves both names to the same maps, and makes the calls short enough to sit inside partition and compareBy. The comment above it, about the cap from the matching reward's exchange end time, remains true.

For the locked items, the code filters the carts and then runs two nested forEach calls that add each itemId to a mutable list. flatMapTo expresses the same thing in one step, and a set suits IDs that, according to the comment, are only compared with coupon IDs. I keep the collection declared empty before the check on cartsResult, because that is what makes a cart failure mean that nothing is locked, with no else branch. If one LOCKED cart reserves A1 twice and a cart in another state reserves B2, the list today holds A1 twice and the set will hold it once. B2 is absent from both, so a membership check answers the same.

The guard condition error.isNullOrEmpty().not() becomes the prefix form. The result is identical for null, for an empty string and for a real message such as "x", and the negation now stands where the reader meets it first. The signature of fetchUserRewards is untouched, so the call in LoadDataBody.kt that passes the two maps and errorMsg keeps compiling and behaves as before.

Tests should pin the order above all: a mix of ends 100, 0, 50 and 0 that checks the two rewards with an end of 0 keep their incoming order, and a pair with equal non-zero ends that checks descending ID. One more case should cover a LOCKED cart next to a cart in another state, and another a failed cart result, where no coupon may be dropped as locked. No new import is needed, since everything used here comes from the Kotlin standard library's default imports.

@@ -219,7 +219,7 @@
         if (delegate?.vmIsAuthed() != true ||
             mmrState?.isOptedIn != true ||
             rewardsMap.isEmpty() ||
-            error.isNullOrEmpty().not()
+            !error.isNullOrEmpty()
         ) {
             // The current maps are still passed, so the delegate can resolve rewards even when the
             // list is empty.
@@ -248,17 +248,15 @@
             val cartsResult = cartsDeferred.await()
 
             if (clrOfferResult is Results.Success && userRewardsResultRaw is Results.Success) {
-                val lockedItemIds = mutableListOf<String>()
+                val lockedItemIds = mutableSetOf<String>()
                 // When carts fail, no item is treated as locked.
                 if (cartsResult is Results.Success) {
                     // Only carts in the LOCKED state count. The item ID of every reservation in
                     // them is collected and compared with coupon IDs below.
                     cartsResult.data
                         .filter { it.state == CLRCartState.LOCKED.value }
-                        .forEach { cart ->
-                            cart.reservations.forEach { reservation ->
-                                lockedItemIds.add(reservation.itemId)
-                            }
+                        .flatMapTo(lockedItemIds) { cart ->
+                            cart.reservations.map { reservation -> reservation.itemId }
                         }
                 }
 
@@ -313,33 +311,20 @@
 
                 // Returns the user reward's effective end in seconds, capped by the matching
                 // reward's exchange end time when one is found.
-                fun cappedEndSeconds(
-                    r: MMRCat.UserReward,
-                    rewardsMap: Map<Int, MMRCat.Reward>,
-                    plxRewardsMap: Map<Int, MMRCat.Reward>
-                ): Long {
+                fun cappedEndSeconds(r: MMRCat.UserReward): Long {
                     val reward = rewardsMap[r.rewardId] ?: plxRewardsMap[r.rewardId]
                     return r.effectiveEndSeconds(reward?.exchangeEndAtSecondsOrNull())
                 }
 
+                // Rewards with an end of 0 go last and keep their incoming order. The others sort
+                // by ascending end, and equal ends sort by descending ID. For example, ends 100, 0
+                // and 50 sort as 50, 100, 0.
+                val (openEnded, ending) = validRewards.partition { cappedEndSeconds(it) == 0L }
                 val sortedRewards =
-                    validRewards.sortedWith(
-                        Comparator { reward1, reward2 ->
-                            val date1 = cappedEndSeconds(reward1, rewardsMap, plxRewardsMap)
-                            val date2 = cappedEndSeconds(reward2, rewardsMap, plxRewardsMap)
-
-                            // An end of 0 sorts last, equal ends sort by descending ID, and
-                            // everything else sorts by ascending end. For example, ends 100, 0 and
-                            // 50 sort as 50, 100, 0.
-                            when {
-                                date1 == 0L && date2 == 0L -> 0
-                                date1 == 0L -> 1
-                                date2 == 0L -> -1
-                                date1 != date2 -> date1.compareTo(date2)
-                                else -> reward2.id.compareTo(reward1.id)
-                            }
-                        },
-                    )
+                    ending.sortedWith(
+                        compareBy<MMRCat.UserReward> { cappedEndSeconds(it) }
+                            .thenByDescending { it.id },
+                    ) + openEnded
 
                 updateUserRewardsState(
                     sortedRewards,
